The trips tests check that a long press and confirm removes a saved trip, and that liking a trip is stored on the server. Several neighbouring outcomes are not covered. Backing out of the remove dialog should leave the trip saved and listed. Removing one trip should not touch the user's other saved trips or duplicate their rows. A trip the user has just liked should then show up under their saved trips. These are the cases where a careless change to the saved-trips flow would quietly lose or corrupt data, so the suite should pin them down.

The test class drives the trips screens through `MainActivity` and checks results against `server.data()`. It uses two helpers. `row` returns the first list child whose texts contain a title, or null. `likes` returns a trip's likes as JSON text. There are three tests today. The featured-trip test likes trip 501 and checks that testuser lands in its likes. The saved-trip test checks the progress wording. The removal test long-presses 文青散步路線, confirms the dialog, and waits for demo to leave trip 503's likes and for that row to go.

The removal test only looks at the trip being removed, plus the presence of 信義區一日遊. It says nothing about the rest of the user's saved data. A removal that cleared demo from every trip would fail the wait only through the 信義區一日遊 row, and only if the list re-read the server. A list that re-rendered with a duplicated row would pass, because `row` returns the first match and never counts. The cancel path is not exercised at all. Backing out of the dialog should send no removal and keep the trip, and nothing checks that. Liking and saving are the same thing on the server, as the `likes` comment says, but no test follows a like through to the saved-trips screen.

My first move is a counting helper beside `row`. It walks `R.id.myTripslist` exactly as `row` does and returns how many children show the title. I don't want to change `row` itself. Its null-when-absent contract is what the existing waits poll on, and changing it would loosen nothing but would muddle those waits. A separate `rowCount` keeps both uses clear. For example, with the demo list showing 台北夜市美食之旅, 信義區一日遊 and 文青散步路線 once each, `row(f, "信義區一日遊")` gives that child and `rowCount(f, "信義區一日遊")` gives 1. If the list held that row twice, `row` would still give the first child, but `rowCount` would give 2 and the new assertion would fail.

The second helper fetches the confirm dialog by its tag, "ReturnedMessageDialog". The removal test already does this inline with a cast. The new cancel test needs the same lookup, so one small static method avoids repeating the cast and the tag string. The existing test switches to it with no change in behaviour: it still finds the same fragment by the same tag, takes its dialog, and clicks `R.id.positive_button_in_remove_dialog`.

After the removal wait, I add checks on the trips that should survive. demo's saved list shows 台北夜市美食之旅, and the featured test ties that title to trip 501. Since saved trips are trips the user likes, `likes(501)` should still contain "demo" after 503 is removed. I assert that, and I assert that the two remaining titles each show exactly once. These checks only add to the test. The existing wait condition stays word for word.

The cancel test signs in as demo, opens saved trips, waits for 文青散步路線 and long-presses it. After `idle()`, the same as the removal test, it calls `cancel()` on the dialog, the way a back press would, and idles again. It then checks that `likes(503)` still contains "demo" and that the row is still listed exactly once. The removal test implies demo starts in 503's likes, since its comment says removal must drop demo from them. So today's data gives a true start, and a cancel that wrongly removed would flip the check. I considered also checking that `server.answers.size()` does not grow. I can't be sure the long press or dialog makes no request of its own, and a stray reply count would make the test brittle without guarding anything the likes check misses. So I leave that out.

I want to avoid relying on a negative button id. The file names only the positive one, and guessing a resource name would not compile if it is wrong. `Dialog.cancel()` is part of the platform, and cancelling a `DialogFragment`'s dialog dismisses the fragment. That makes it the faithful stand-in for a user backing out.

The third new test covers liking through to saving. It signs in as testuser, opens trips, clicks 台北夜市美食之旅, waits for the detail fragment, and clicks `R.id.tripInfoRelativeLayout3`, the same like area the featured test uses. It waits for `likes(501)` to contain "testuser". Then it switches to `R.id.menu_saved_trip` and waits for the trip's row. Finally it asserts the row shows exactly once. I read `current(a)` right after the menu click, as the other tests do. I only assert on the one trip, because I don't know what else testuser has saved. The featured test shows 喜歡 before the click, so testuser probably does not already like 501, and the wait proves the like landed before the saved list is read.

I keep this as its own test rather than appending it to the featured test. The featured test already ends with refresh and load-more checks on the detail screen. Moving to another screen after that would tangle two stories, and a failure in one would hide the other. It costs a few duplicated setup lines, which match the style of the other tests here.

On edge cases: `rowCount` returns 0 for an absent title, which the new checks never expect. Each check waits with `row(...) != null` before counting. So a slow list cannot produce a false 0, and a count of 2 means a real duplicate. In the removal test, the survivor assertions come after the wait. By then the list has already dropped 文青散步路線 and still shows 信義區一日遊, so it has re-rendered from the reply. The `likes(501)` check reads the server's data directly, so it needs no wait.

The helpers are static like `row`. They call only `texts`, `R.id.myTripslist` and the support fragment manager, which the file already uses the same way. `DialogFragment` is already imported. No new imports are needed, and no names that other code may use change.

The tests pin down four things. A cancel leaves 503 saved and listed once. A confirmed removal leaves demo in 501's likes, with the other two rows single. A like by testuser on 501 makes that trip appear once in testuser's saved trips. And the original removal and like checks still hold unchanged.

@@ -47,6 +47,23 @@
 		return "";
 	}
 
+	/** How many list rows show this title, so a duplicated row is caught where row only finds the first. */
+	private static int rowCount(Fragment f, String title) {
+		ViewGroup list = (ViewGroup) f.getView().findViewById(R.id.myTripslist);
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(title)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The confirm dialog a long press on a saved trip shows. */
+	private static DialogFragment removeDialog(MainActivity a) {
+		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ReturnedMessageDialog");
+	}
+
 	@Test
 	public void featuredTripShowsItsPlacesAndPhotosAndLikingIsStored() {
 		signIn("testuser", "YOUR_PASSWORD");
@@ -88,6 +105,24 @@
 	}
 
 	@Test
+	public void likedTripShowsInSavedTrips() {
+		signIn("testuser", "YOUR_PASSWORD");
+		MainActivity a = startMain();
+		a.onMenuItemClick(R.id.munu_trips);
+		Fragment list = current(a);
+		waitFor(() -> row(list, "台北夜市美食之旅") != null);
+		row(list, "台北夜市美食之旅").performClick();
+		waitFor(() -> current(a) instanceof TripDetailFragment);
+		current(a).getView().findViewById(R.id.tripInfoRelativeLayout3).performClick();
+		waitFor(() -> likes(501).contains("testuser"));
+		// Once the like is stored, the trip is one of testuser's saved trips and shows there once.
+		a.onMenuItemClick(R.id.menu_saved_trip);
+		Fragment saved = current(a);
+		waitFor(() -> row(saved, "台北夜市美食之旅") != null);
+		assertEquals(1, rowCount(saved, "台北夜市美食之旅"));
+	}
+
+	@Test
 	public void savedTripInProgressOpensWithItsProgress() {
 		signIn("demo", "demo1234");
 		MainActivity a = startMain();
@@ -110,9 +145,30 @@
 		row(f, "文青散步路線").performLongClick();
 		// Idle lets the confirm dialog show before its button is looked up.
 		idle();
-		((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ReturnedMessageDialog")).getDialog()
-				.findViewById(R.id.positive_button_in_remove_dialog).performClick();
+		removeDialog(a).getDialog().findViewById(R.id.positive_button_in_remove_dialog).performClick();
 		// Removal must drop demo from trip 503's likes and remove only that row from the list.
 		waitFor(() -> !likes(503).contains("demo") && row(f, "文青散步路線") == null && row(f, "信義區一日遊") != null);
+		// The other saved trips are untouched: demo still likes trip 501 and each remaining row shows once.
+		assertTrue(likes(501).contains("demo"));
+		assertEquals(1, rowCount(f, "台北夜市美食之旅"));
+		assertEquals(1, rowCount(f, "信義區一日遊"));
+	}
+
+	@Test
+	public void cancellingTheRemoveDialogKeepsTheSavedTrip() {
+		signIn("demo", "demo1234");
+		MainActivity a = startMain();
+		a.onMenuItemClick(R.id.menu_saved_trip);
+		Fragment f = current(a);
+		waitFor(() -> row(f, "文青散步路線") != null);
+		row(f, "文青散步路線").performLongClick();
+		idle();
+		// Backing out of the confirm dialog, as the back key does.
+		removeDialog(a).getDialog().cancel();
+		idle();
+		// Trip 503 stays saved for demo and stays listed once.
+		assertTrue(likes(503).contains("demo"));
+		assertNotNull(row(f, "文青散步路線"));
+		assertEquals(1, rowCount(f, "文青散步路線"));
 	}
 }
